When the "more" request fails, the activity's handler receives message 4370 whatever went wrong. An unreachable server and an unreadable response arrive as the same bare message. A refusal by the server carries its text but not its status code. The screen therefore cannot offer a retry for one failure and an explanation for another, and the number is lost. Each 4370 message should also say which kind of failure it reports and carry the transport or status code where there is one. The existing message numbers and the server text must stay as they are.

The handler class ends a failed request in three ways, and all of them post 4370. A nonzero status fills an obtained message with the server's msg. A JSONException prints its stack trace and sends an empty 4370. A nonzero transport code sends an empty 4370 too. For the last two the receiver gets messages that are identical in every field, and for the first it gets the text without the code that was just read from the status object. The information exists at the moment of sending and is simply dropped.

Message already has two integer fields that none of these branches set, so I can use them without touching what the receiver relies on today. I put the kind of failure in arg1 and the code in arg2. Separate what values for each failure would be the obvious alternative, but a receiver that switches on 4370 would then miss some failures until it was changed as well. Putting a structured object in obj would be worse, since obj holds the server's msg string now and the receiver probably shows it directly. With the integer fields, a receiver that ignores them sees the same what and obj as before.

The kinds are FAILURE_TRANSPORT, FAILURE_RESPONSE and FAILURE_STATUS, numbered 1, 2 and 3. I start at 1 on purpose: an unset arg1 is 0, so a 4370 posted from anywhere else without a reason cannot be mistaken for one of these. They are package-private constants, because the only reader I expect is the activity, which lives in the same package. The code in arg2 has to be read together with arg1, since a transport code and a status code are different number ranges that may overlap.

Take a transport code of 7. Under the present lines the receiver gets what 4370, arg1 0, arg2 0 and a null obj; with the new lines it gets arg1 1 and arg2 7, still with a null obj. Take a response whose status is code 12 with msg "Try later". Today that gives 4370 with obj "Try later" and both integers 0; afterwards obj is the same, arg1 is 3 and arg2 is 12. A body that is not JSON gives an empty 4370 now, and will give arg1 2 with arg2 0.

Some edges deserve care. A response without a status object throws from getJSONObject, so it counts as an unreadable response and not as a refusal, which matches the path it takes already. There is no number to report there, hence the 0 in arg2. When a refusal has no msg, optString yields an empty string, and I keep passing that on instead of turning it into null. A missing code still reads as 0 through optInt and still posts 273; I leave that rule alone, because it decides what counts as success and is a separate question.

Three branches filling the same four fields invites drift, so one private sendFailure method builds and sends the message. That also means the message is obtained only when a failure is really sent. At present it is obtained before the status code is looked at and then left unused when the code is 0. The comment explaining that arrangement stops being true, so it goes, and the description at the top of the file has to mention the two new fields.

A test should pin down one message per failure kind, checking what, arg1, arg2 and obj together, and should confirm that status code 0 still produces a plain 273. The body without a status object is worth its own case, since it is easy to confuse with a refusal. I still have to check that the activity does not read arg1 or arg2 of a 4370 for some other purpose; as both are always 0 from here today, that is probably not so.

@@ -2,7 +2,9 @@
  * Parses a Result2 and posts one message to MoreActivity's handler, but only while the progress
  * dialog is showing. A zero transport code leads to JSON parsing. An expired session, detected by
  * SessionExpiryChecker, posts nothing; status code 0 posts 273; any other status posts 4370 with
- * the status msg. Parse failures and nonzero transport codes also post 4370.
+ * the status msg. Parse failures and nonzero transport codes also post 4370. Each 4370 message
+ * names the kind of failure in arg1 (one of the FAILURE_ constants) and carries the status or
+ * transport code in arg2, which is 0 for a parse failure.
  */
 package com.elsavel.cm.busihall.ui;
 
@@ -20,6 +22,14 @@
  * Handles the "more" request result and turns it into a message for MoreActivity.handler.
  */
 class MoreResponseHandler implements ResultCallback {
+    // Values of arg1 in a 4370 message. They start at 1 so that an unset arg1 matches none.
+    /** The request did not get through; arg2 holds the transport code. */
+    static final int FAILURE_TRANSPORT = 1;
+    /** The response was not JSON or had no status object; arg2 is 0. */
+    static final int FAILURE_RESPONSE = 2;
+    /** The server answered with a nonzero status; arg2 holds its code and obj its msg. */
+    static final int FAILURE_STATUS = 3;
+
     final MoreActivity activity;
 
     MoreResponseHandler(MoreActivity activity) {
@@ -36,27 +46,34 @@
                         // getJSONObject throws JSONException when status is absent, so a response
                         // without status ends on the 4370 catch path.
                         JSONObject status = jsonObj.getJSONObject("status");
-                        // The obtained message is only filled and sent on the error branch; the
-                        // success branch sends an empty message instead.
-                        Message message = MoreActivity.handler.obtainMessage();
                         int code = status.optInt("code");
                         if (code == 0) {
                             MoreActivity.handler.sendEmptyMessage(273);
                         } else {
-                            String msg = status.optString("msg");
-                            message.what = 4370;
-                            message.obj = msg;
-                            MoreActivity.handler.sendMessage(message);
+                            sendFailure(FAILURE_STATUS, code, status.optString("msg"));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    MoreActivity.handler.sendEmptyMessage(4370);
+                    sendFailure(FAILURE_RESPONSE, 0, null);
                 }
             } else {
-                MoreActivity.handler.sendEmptyMessage(4370);
+                sendFailure(FAILURE_TRANSPORT, r.code, null);
             }
         }
+    }
+
+    /**
+     * Posts 4370 with the kind of failure in arg1, its code in arg2 and the server's text, or null
+     * when there is none, in obj.
+     */
+    private void sendFailure(int reason, int code, String text) {
+        Message message = MoreActivity.handler.obtainMessage();
+        message.what = 4370;
+        message.arg1 = reason;
+        message.arg2 = code;
+        message.obj = text;
+        MoreActivity.handler.sendMessage(message);
     }
 
     public boolean checkResponse(Context context, JSONObject obj) {
